Loading a group chat's stored history is slower than it needs to be, and rebuilding the notification list does redundant work. For each stored record the conversion re-reads the same list element over and over and appends to the activity's message list one entry at a time. It also sets up a throwaway list that is never used. After a fresh notification adapter is attached, the whole list is refreshed a second time. History loads and notification refreshes run on the UI thread and can be long, so this waste should go. The resulting entries and their order must stay exactly the same.

Kind 3 is the path that scales with data. It turns every stored record of a group conversation into a ChatMessage, and it runs as a Runnable, most likely posted to the UI thread like the other kinds. Inside the loop, users.get(i) is evaluated once for the println, once for the switch, and four more times inside whichever branch matches: userId, isRead, date and ownerName. That is six list lookups for each record that becomes a message. On an ArrayList each lookup is cheap but not free. If the payload is ever a linked list, each lookup walks the list and the loop becomes quadratic for no reason.

The second cost in kind 3 is how results reach the activity. Each matching record is appended straight to activityTask.activity.messages. That list is probably an ArrayList. Appending one entry at a time lets it grow by repeated reallocation and copying. A single bulk append lets it size itself once.

I plan to fetch the record once per iteration into a local Message2 and read every field from that local. I will collect the new ChatMessage objects in a local ArrayList sized to users.size(), because at most one entry per record can result. After the loop, that batch goes to messages in one addAll call. I keep the index-based loop rather than switching to an iterator. TextRtmMessage, ImageRtmMessage and FileRtmMessage all take the whole list plus the index i, so the loop still needs i in hand. An iterator would only add bookkeeping. The wrappers probably do their own lookup by index, which this change leaves alone.

An example with three records of types 1, 2 and 4. Today that is six lookups for the first record, two for the second (println and switch, then nothing matches), and six for the third, so fourteen in all. There are also two separate appends to messages. With the new code that is three lookups and one addAll carrying two entries. The text entry comes first and the image entry second, the same order as before. The type 2 record still adds nothing, just as the comment about skipped types says. An empty payload gives an empty batch, and addAll of an empty list changes nothing.

One behaviour differs, and only in failure cases. If a wrapper constructor or ChatMessage throws partway through, the old code would already have put the earlier entries into messages. Now nothing is added, because the batch is dropped with the exception. I consider that an improvement, since a half-converted history is worse than none, and no normal run can tell the difference. The println of each userId stays. It is a visible side effect, and removing it is not what this change is about.

The channel name is still read from activityTask.activity for each constructor call. That is a plain field access, and hoisting it would mean naming its type in a local. I would rather not guess that type. I leave the comment about the wrapper taking the list and index as it is, since it is still true. I add a short comment above the batch and the local explaining why they exist.

Kind 0 allocates a List<Object> with capacity zero and never uses it. It costs an allocation each time a holder's queue starts. I will drop that line. The ArrayList import stays because kind 3 now needs it for the batch.

In the default branch a NotificationAdapter is built, the layout manager is set, the adapter is attached to chatRecycle, and then notifyDataSetChanged is called on that same brand-new adapter. chatRecycle is probably a RecyclerView. Attaching an adapter there already treats every row as new and requests a full layout, so the extra notify only invalidates everything a second time. I will remove that call. The comment above it says "the refresh comes last", so I will rewrite that part to say that attaching the adapter does the full bind. The rest of the comment still holds: the old adapter is replaced on every run and the layout manager is set before attaching. I am deliberately not trying to reuse the adapter across runs. Whether NotificationAdapter can take a new list after construction would still have to be checked, and that is a larger change than this.

Kinds 1, 2 and 4 stay untouched. The one known caller posts a ChannelMessageCallback with a String for kind 4, and that path is not changed, so it behaves exactly as today. No constructor, field or kind number changes.

A test for kind 3 should feed a list of records of mixed types, including one with an unhandled type. It should check that messages gains exactly the handled records, in list order, with the right wrapper class, user id, read flag, date, owner name and channel name. It should also run an empty list and check that messages is untouched. For the default branch, a test should check that after a run chatRecycle holds the new adapter with the layout manager set and shows the full message list.

@@ -50,7 +50,6 @@
             case 0:
                 ChatHolder holder = (ChatHolder) target;
                 Tasks.TaskQueue session = holder.session;
-                List<Object> list = new ArrayList<>(0);
                 session.start();
                 break;
             case 1:
@@ -68,32 +67,38 @@
             case 3:
                 GroupMessageActivity.ActivityTask activityTask = (GroupMessageActivity.ActivityTask) this.target;
                 List<Message2> users = (List) this.payload;
+                // The new entries are collected first and handed to messages in one call, so
+                // the activity's list grows once per run instead of once per record.
+                List<ChatMessage> batch = new ArrayList<>(users.size());
 
 
                 // Each stored record becomes a ChatMessage in list order; its type picks the
                 // wrapper: 1 is text, 4 is image, 3 is file. Records of any other type are skipped
                 // and add nothing to messages.
                 for (int i = 0; i < users.size(); i++) {
-                    System.out.println(users.get(i).userId);
+                    // The record is looked up once and every field is read from the local.
+                    Message2 record = users.get(i);
+                    System.out.println(record.userId);
 
 
-                    switch (users.get(i).type) {
+                    switch (record.type) {
                         case 1:
                             // The wrapper gets the whole list and the index i rather than one
                             // record; the channel name comes from the activity, not from the
                             // record.
-                            activityTask.activity.messages.add(new ChatMessage(users.get(i).userId, (new TextRtmMessage(users, i)), users.get(i).isRead, users.get(i).date, users.get(i).ownerName, activityTask.activity.channelName));
+                            batch.add(new ChatMessage(record.userId, (new TextRtmMessage(users, i)), record.isRead, record.date, record.ownerName, activityTask.activity.channelName));
                             break;
                         case 4:
-                            activityTask.activity.messages.add(new ChatMessage(users.get(i).userId, (new ImageRtmMessage(users, i)), users.get(i).isRead, users.get(i).date, users.get(i).ownerName, activityTask.activity.channelName));
+                            batch.add(new ChatMessage(record.userId, (new ImageRtmMessage(users, i)), record.isRead, record.date, record.ownerName, activityTask.activity.channelName));
                             break;
                         case 3:
-                            activityTask.activity.messages.add(new ChatMessage(users.get(i).userId, (new FileRtmMessage(users, i)), users.get(i).isRead, users.get(i).date, users.get(i).ownerName, activityTask.activity.channelName));
+                            batch.add(new ChatMessage(record.userId, (new FileRtmMessage(users, i)), record.isRead, record.date, record.ownerName, activityTask.activity.channelName));
                             break;
 
 
                     }
                 }
+                activityTask.activity.messages.addAll(batch);
 
                 break;
 
@@ -128,11 +133,11 @@
                 final List messageList = (List) this.payload;
 
                 // A new adapter replaces the old one on every run; the layout manager is set
-                // before the adapter is attached, and the refresh comes last.
+                // before the adapter is attached. Attaching the adapter already lays out and
+                // binds every row, so no separate refresh follows.
                 task.log.adapter = new NotificationAdapter(messageList, task.log);
                 task.log.chatRecycle.setLayoutManager(task.log.layoutManager);
                 task.log.chatRecycle.setAdapter(task.log.adapter);
-                task.log.adapter.notifyDataSetChanged();
 
                 break;
         }
